The edit screen drops the user's work too easily. Pressing the back icon or the device back key closes it at once, even after several sentences have been typed, and the changes are gone without a word. Save stays active even when nothing has changed, so an untouched text is still uploaded. The progress dialog can also be cancelled mid-upload, after which save can be pressed again. The editor should offer save only when the text differs from what it opened with, ask before throwing away edits, and stay blocked while an upload runs.

Right now the screen fills the field from the "content" extra in loadDataToView, and after that it never remembers what the starting text was. The back icon handler calls hideSoftInput() and then finish() unconditionally. The activity does not override the hardware back key, so that key also closes the screen straight away. Whatever the user typed is lost in both cases, and nothing warns them.

The save path has the opposite problem. The handler only rejects an empty string. Any other text starts ModifyUserInfoAsy, which shows the progress dialog and calls AppContext.updateUserInfo in the background. If the user opens the screen on "hello" and taps save without touching anything, "hello" is uploaded again for no reason. The caller then gets RESULT_OK with the same content it passed in.

The root cause of both issues is the same. The activity has no baseline to compare the current text against. So the first thing I need is a field, mOriginalContent, set in loadDataToView from the same content variable that fills the field. Setting it after the null check gives a missing extra a baseline of the empty string, which is also what the field shows. The existing comment about the empty-string fallback needs a sentence saying the value now doubles as that baseline.

From that baseline I want one private helper, hasUnsavedChanges(). It compares mEtContent's current text with mOriginalContent. I give it a fallback for a null baseline that treats any non-empty text as a change. The watcher could in principle run before loadDataToView assigns the field, and a null baseline must not throw inside the text watcher.

For save, I have two choices. I could keep the button live and quietly finish when nothing changed. Or I could disable it while the text matches the baseline. Disabling is clearer to the user and keeps onClick's save branch unchanged. A disabled view simply delivers no click. So afterTextChanged, in its within-limit branch, calls mIcSave.setEnabled(hasUnsavedChanges()) right next to the counter update.

The over-limit branch needs nothing new. As its comment already says, setText re-enters the watcher with exactly mMaxSize characters, and that second pass takes the within-limit branch and refreshes the save state. I extend that comment so it mentions the save state, since the reader of the truncation logic should know both things happen on re-entry.

In loadDataToView, setText(content) should already trigger the watcher and leave save disabled. I also call setEnabled(hasUnsavedChanges()) after the counter line, so the initial state does not depend on whether setText notifies watchers for an unchanged empty field.

One edge case is worth tracing. If the caller passes a text longer than 150 characters, setText lands in the over-limit branch and cuts it to 150. The re-entry then sees text that differs from the 160-character baseline, so save is enabled. That is the right outcome, because the stored value really would change. The counter line in loadDataToView still computes from the original length there, as it does today, and I leave that alone.

For leaving the screen, I add confirmLeave(). When hasUnsavedChanges() is false, it just finishes, exactly as today. When there are changes, it shows an android.app.AlertDialog. The dialog is titled like the screen, using mSouTitle with the same default the title view uses. Its message says the edits are not saved, with a positive button that finishes and a negative button to keep editing.

Because the back icon handler hides the keyboard before asking, the keep-editing button requests focus and shows the soft input again. It uses the same showSoftInput call with SHOW_FORCED that the delayed runnable in initView already uses. Otherwise the user returns to a field with no keyboard.

The back icon case now calls confirmLeave() instead of finish(). An onBackPressed override does the same thing after hiding the keyboard, so both exits behave alike. If the soft keyboard is up, the first back press is probably consumed by the input method and only closes the keyboard, which is fine.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener has to be written as DialogInterface.OnClickListener in full, because the bare name OnClickListener in this file is the imported View.OnClickListener.

The remaining hole is the upload itself. ProgressDialog is cancelable by default, so during ModifyUserInfoAsy the back key dismisses the dialog. That leaves the field editable and save tappable while the first request is still in flight, and a second task can start. Calling pd.setCancelable(false) in initView closes that hole. Both exits from the task still dismiss the dialog themselves, immediately on state 1 and after the one-second delay on failure, so the dialog cannot get stuck. With the dialog modal, back presses during the upload go to the dialog and are swallowed, so confirmLeave is never reached mid-save. After a failure the text still differs from the baseline, so save stays enabled for a retry, which matches the existing failure comment.

Here are the concrete cases. Open with "hello" and type " world". Today, back returns to the caller with no result and "hello world" is lost. Afterwards, a dialog appears, and only the positive button finishes. Open with "hello" and change nothing. Today, save uploads "hello" and returns RESULT_OK. Afterwards, save is disabled, and back finishes at once with no dialog, as before. Open with "hello", clear the field and tap save. The empty-text toast still appears, because the empty text differs from the baseline and the button stays live.

The file header comment describes the screen's behaviour, so I extend it. It should mention the non-dismissable dialog, the save button's dependence on a difference from the opening text, and the confirmation on leaving. A test should open the activity with a "content" extra and assert the save view is disabled. It should then type extra text and assert the view becomes enabled. Pressing back at that point should leave the activity unfinished with a dialog showing, and pressing back on an untouched screen should finish it. A test that passes no extras should see save disabled on the empty field.

@@ -4,12 +4,17 @@
  * "title" extra. A text watcher keeps the remaining-character counter current and cuts over-long
  * input. Save runs ModifyUserInfoAsy, which shows the progress dialog and uploads in the
  * background. On state 1 it returns the text as the "content" result extra with RESULT_OK and
- * finishes; on failure the screen stays open.
+ * finishes; on failure the screen stays open. The progress dialog cannot be dismissed while the
+ * upload runs. Save is only enabled while the text differs from what the screen opened with,
+ * and leaving through the back icon or the back key with such a difference asks for
+ * confirmation before the edits are dropped.
  */
 package com.dalvovel.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +50,11 @@
 	 * 软键盘控制
 	 */
 	private InputMethodManager manager;
+	/**
+	 * Text the screen opened with; save is only offered while the current text differs from it,
+	 * and leaving with a difference asks for confirmation.
+	 */
+	private String mOriginalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
 
 	private void initView() {
 		pd = new ProgressDialog(this);
+		// The upload must not be abandoned halfway: a cancelled dialog would leave the field and
+		// the save button usable while the first request is still running.
+		pd.setCancelable(false);
 		mIcBack = (ImageView) findViewById(R.id.back);
 		mIcSave = (TextView) findViewById(R.id.save);
 		mTVTitle = (TextView) findViewById(R.id.message_title);
@@ -89,10 +102,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Cutting the text with setText runs this method again with exactly mMaxSize
-				// characters, so the counter then reads 0. For example, pasting 160 characters
-				// keeps the first 150, moves the cursor to the end and shows the limit toast.
+				// characters, so the counter then reads 0 and the save state is refreshed there.
+				// For example, pasting 160 characters keeps the first 150, moves the cursor to the
+				// end and shows the limit toast.
 				if (s.length() <= mMaxSize) {
 					mTvLimt.setText("还可输入" + (mMaxSize - s.length()) + "字");
+					mIcSave.setEnabled(hasUnsavedChanges());
 				} else {
 					mEtContent.setText(s.subSequence(0, mMaxSize));
 					mEtContent.setSelection(mMaxSize);
@@ -110,13 +125,16 @@
 		mSouTitle = getIntent().getStringExtra("title");
 		String content = getIntent().getStringExtra("content");
 		// A default title is used when no "title" extra is passed. A missing "content" extra
-		// becomes an empty string, so length() below has a value.
+		// becomes an empty string, so length() below has a value. That value is also the
+		// baseline that decides whether there is anything to save.
 		mTVTitle.setText(mSouTitle == null ? "个性签名" : mSouTitle);
 		if (content == null) {
 			content = "";
 		}
+		mOriginalContent = content;
 		mEtContent.setText(content);
 		mTvLimt.setText("还可输入" + (mMaxSize - content.length()) + "字");
+		mIcSave.setEnabled(hasUnsavedChanges());
 	}
 
 	@Override
@@ -124,7 +142,7 @@
 		switch (v.getId()) {
 		case R.id.back:
 			hideSoftInput();
-			finish();
+			confirmLeave();
 			break;
 		case R.id.save:
 			hideSoftInput();
@@ -142,6 +160,53 @@
 	public void hideSoftInput() {
 		if (manager.isActive(mEtContent))
 			manager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the back icon, so edits are never dropped silently.
+		hideSoftInput();
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the current text differs from the text the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEtContent.getText().toString();
+		if (mOriginalContent == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(mOriginalContent);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before the edits are dropped.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mSouTitle == null ? "个性签名" : mSouTitle)
+				.setMessage("修改的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The keyboard was hidden before asking, so bring it back for editing.
+						dialog.dismiss();
+						mEtContent.requestFocus();
+						manager.showSoftInput(mEtContent, InputMethodManager.SHOW_FORCED);
+					}
+				}).show();
 	}
 
 	/**
